The order view state keeps the list objects it is handed (additionals, order items, stop list entries, gift products) by reference. A presenter that reuses, clears or refills a list after passing it changes what is later replayed to a view that attaches or is recreated. That view can then show items the presenter never sent at that point, or an empty list. Each queued command should keep the contents as they were at the call. Views that are already attached should receive the same contents. The lists views receive become read-only.

Four command classes in this view state carry a list: SubmitAdditionalsCommand, RenderOrderCommand (its items), ShowStopListDialogCommand and RenderGiftProductsCommand. Each constructor stores the argument directly in a public final field, for example `this.additionals = additionals;`. The javadoc on the additionals field states it outright: the list reference is stored as given, and any change made to that list before a replay is what the view receives. This is a description of a defect, not a feature. A command queued for replay should reproduce the call that was made, not whatever the list holds later.

The risk comes from how these commands are kept. The renderOrder, renderGiftProducts and submitAdditionals commands use AddToEndSingleStrategy, so the latest one under each tag stays queued for as long as the presenter lives. The stop list dialog uses OneExecutionStateStrategy, so it waits in the queue while no view is attached. During all of that time the presenter still owns the list. A presenter that keeps one ArrayList field, clears it and refills it on every reload is common. So is a presenter that passes the list its repository returned and sorts or filters it afterwards. Either one quietly rewrites what the queued command will hand to the next view.

Here is a concrete case under the present lines. The presenter calls submitAdditionals with a list holding two products, A and B, while the activity is being recreated and no view is attached. beforeApply queues the command holding that very list, and hasNotView returns early. Before the new view attaches, the presenter starts a reload and calls clear on its field. The new view attaches and the queued command applies with the same reference, so submitAdditionals receives an empty list. The user sees no additionals, even though the last call the presenter made carried A and B.

A second case involves attached views. With one view attached, the presenter calls renderOrder(order, items), where items holds three OrderItem entries. The loop passes items to the view, and afterApply keeps the command queued under "renderOrder". The presenter then adds a fourth item to the same list without calling renderOrder again. On rotation the recreated view gets four items while the old one showed three. The two views disagree about a single call.

The fix has to cover three things at once. Each command must own its own copy of the list taken at construction time. Views attached at call time must receive that same copy, so that live delivery and replay agree. The copy must be protected from later changes from any side. I will add one private static helper in the view state that returns an unmodifiable copy of a list. Each of the four list-carrying constructors will use it, and each public method's loop will pass the command's field instead of the raw argument. After that, every OrderView call for these methods, whether live or replayed, gets the same frozen list.

I want the copy inside the constructor rather than only in the public methods. The constructors are package-private, so other code in the order package could build these commands directly. Copying in the constructor makes the guarantee a property of the command itself. The public methods then only need to read command.additionals, command.items or command.stopList in their loops. They should not keep the argument in a local variable of their own, because that would reintroduce two different objects.

I considered a plain mutable ArrayList copy instead of an unmodifiable one, because it would not change the type of list a view receives. It fixes only half the problem. The same copy goes to every attached view and is later replayed, so a view that sorts or trims what it receives in place would change what the next view gets. The read-only wrapper closes that path. The cost is that a view which modifies its argument in place will now get an UnsupportedOperationException. That is a behaviour change a view author will notice, so the task says so. Such a view should copy the list itself.

I also considered copying at apply time instead of at construction. That does not help, because by the time apply runs the presenter has already changed the list. The snapshot has to be taken when the presenter makes the call.

Null needs care. A presenter may legitimately pass null, for instance for an order without gift products, and the views currently receive null in that case. The helper therefore returns null for a null argument instead of wrapping it. Nothing changes for those callers, and new ArrayList never sees a null source.

The copy is shallow. The OrderItem, AdditionalProduct and StopList.StopListItem elements are the same objects the presenter holds, and the Order passed to renderOrder is still stored by reference. Making those immutable would need changes to the model classes, which lie outside this view state. The problem here is the list containers being reused and mutated, which is the common pattern. Element identity stays as it is, so a view that compares items by reference still works.

The other commands need nothing. ShowThrowErrorCommand uses SkipStrategy and is never queued. ShowLoadingCommand, ShowRatingOrderFragmentCommand and ShowCancelDialogFinishMessageCommand carry only primitives or a String, which cannot change after the call. ShowCanceledOrderInfoCommand and ExitCommand carry nothing. The strategies, the tags and the beforeApply, hasNotView and afterApply sequence stay exactly as they are, so queue behaviour does not change. The javadoc on the additionals field currently describes the aliasing, so it has to be rewritten to describe the snapshot. The constructor comments about tags remain true.

The helper needs java.util.ArrayList and java.util.Collections, which are not imported yet. I will add them beside the existing java.util.List import. I will give the helper a generic signature so it serves List<AdditionalProduct>, List<OrderItem> and List<StopList.StopListItem> without casts. The public fields keep their declared types, so anything reading command.items still compiles.

Tests should pin down the following. Mutating the original list after calling submitAdditionals while detached must not change what a later-attached view receives. In the renderOrder example, the attached view and a view attached afterwards must receive equal contents, and both must be the command's own list rather than the argument. Calling add on a received list must throw. Passing null to renderGiftProducts must still deliver null. For showStopListDialog, the one-time replay must carry the entries present at the call even if the presenter clears its list before a view attaches.

@@ -17,6 +17,8 @@
 
 import stoplist.StopList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -27,11 +29,22 @@
 
 public class OrderViewState extends MvpViewState<OrderView> implements OrderView {
 
+    /**
+     * Copies a list into a read-only snapshot so a queued command keeps the contents of the call
+     * even if the caller or a view changes the original list afterwards. Null is passed through.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     public class SubmitAdditionalsCommand extends ViewCommand<OrderView> {
 
         /**
-         * The list reference is stored as given, so any change made to that list before a replay
-         * is what the view receives.
+         * A read-only copy of the list taken when the call is made, so later changes to the
+         * caller's list do not alter what attached views or a replay receive.
          */
         public final List<AdditionalProduct> additionals;
 
@@ -39,7 +52,7 @@
             // The tag "submitAdditionals" replaces any earlier queued list, so only the newest
             // additionals reach a view that attaches later.
             super("submitAdditionals", AddToEndSingleStrategy.class);
-            this.additionals = additionals;
+            this.additionals = snapshot(additionals);
         }
 
         @Override
@@ -58,7 +71,7 @@
         }
 
         for (OrderView mvpView : views) {
-            mvpView.submitAdditionals(additionals);
+            mvpView.submitAdditionals(command.additionals);
         }
 
         viewCommands.afterApply(command);
@@ -104,7 +117,7 @@
             // newer renderOrder replaces both at once.
             super("renderOrder", AddToEndSingleStrategy.class);
             this.order = order;
-            this.items = items;
+            this.items = snapshot(items);
         }
 
         @Override
@@ -123,7 +136,7 @@
         }
 
         for (OrderView mvpView : views) {
-            mvpView.renderOrder(order, items);
+            mvpView.renderOrder(order, command.items);
         }
 
         viewCommands.afterApply(command);
@@ -200,7 +213,7 @@
             // A stop list dialog requested while detached is shown to the next view, then dropped
             // after that one showing.
             super("showStopListDialog", OneExecutionStateStrategy.class);
-            this.stopList = stopList;
+            this.stopList = snapshot(stopList);
         }
 
         @Override
@@ -219,7 +232,7 @@
         }
 
         for (OrderView mvpView : views) {
-            mvpView.showStopListDialog(stopList);
+            mvpView.showStopListDialog(command.stopList);
         }
 
         viewCommands.afterApply(command);
@@ -342,7 +355,7 @@
             // The gift list has its own tag, so replacing it does not drop the queued renderOrder
             // command.
             super("renderGiftProducts", AddToEndSingleStrategy.class);
-            this.items = items;
+            this.items = snapshot(items);
         }
 
         @Override
@@ -361,7 +374,7 @@
         }
 
         for (OrderView mvpView : views) {
-            mvpView.renderGiftProducts(items);
+            mvpView.renderGiftProducts(command.items);
         }
 
         viewCommands.afterApply(command);
